The only speed-up scenario on the answer page goes on to mark the speed-up as paid, then checks that the page says the question has been pushed to online readers. Nothing covers a user who gets as far as the pay sheet and leaves without paying. A page that announces priority as soon as the order exists would pass today. We want a separate case for that abandoned payment: on reopening the question, the speed-up is still on offer and the page claims no progress. The existing paid, answered and bounty scenario must keep every check it has.

The present test is one long walk: log in, ask a question, pay for it, open its answer page, order a speed-up, mark that order paid, reopen the page and look for "已优先推送给在线塔罗师". Then the question is answered and a bounty is added. The moment between ordering and paying is checked only on the server side, where `pay_status` has to be 0. What the page tells the user in that moment is never looked at.

The gap matters because the positive check alone cannot tell two behaviours apart. Suppose the page shows the priority text whenever a speed-up order with `item_id` "70" exists, paid or not. In the present flow the order is marked paid before the page is reopened, so the text is there and the test passes. A correct page that waits for payment passes in exactly the same way. Only a look at the reopened page while `pay_status` is still 0 separates them.

I could slip a negative check into the existing scenario, by reopening the page once more before the payment. That makes a long walk longer, and a failure there would hide the paid and bounty steps behind it. A separate test named for the abandoned payment says what broke. It does need the same walk from the card to the pay sheet, so I want that walk in one shared place, not copied. The steps and their assertions already sit together, so they become `orderSpeedUp`, which takes the page and the question id and returns the order it made.

The checks on the order stay inside that shared walk: `item_id` is "70", `params` contains the question id, and `pay_status` is 0. Both scenarios therefore verify them, and the new one gets its precondition for free, since an order that somehow came out paid fails before the page is reopened. The existing scenario takes the returned `speedUp` and marks its `order_id` paid as it does now.

The order of the two page checks in the new case is important. The absence of a text proves nothing on a list that has not loaded yet: `assertFalse` on an empty list passes for the wrong reason. So I first require `R.id.btn_order_accelerate` to be found in the reopened page's list, and only then assert that the priority text is missing. Finding the button is also half of the requirement, because the user must still be able to buy the speed-up. `inList` probably fails by itself when the view is absent, but `assertNotNull` covers the case where it returns null instead.

With values: for a speed-up order left at `pay_status` 0, the present code never asks the page anything, so a page wrongly showing the text goes unnoticed. In the new case `inProgress(again)` is true for such a page and `assertFalse` fails; for a correct page it is false, the button is there, and the test passes. For an order marked paid, the existing scenario still waits up to 3000 ms for the same text, now through `inProgress`, so both cases look for one and the same wording.

Two smaller things follow. The bounty half probably still counts orders from a list named `orders`, which moves into the shared walk, so I take a fresh list right after opening the answered page. Nothing between the speed-up and that point should create an order, so the starting count ought to be the same. The new case also logs in with its own phone number, so that it does not depend on whether accounts are kept between tests.

I considered having the new case order the speed-up a second time after coming back. That depends on whether an unpaid order is reused and on whether the first pay dialog is really gone, and I would have to check both first. The offer still being there and no false claim of priority are the two things worth pinning down here.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** D6 on the answer page: speeding up a waiting question, and adding a bounty for more answers once answered. */
@@ -29,15 +31,12 @@
         return AskFlow.open(AskFlow.awaitStarted(main, 2000));
     }
 
-    @Test
-    public void speedUpThenAddBounty() {
-        AskFlow.login("13800000091");
-        Activity main = AskFlow.open(new Intent(AskFlow.app(), MainActivity.class));
-        String id = AskTarotTest.askTarot(main, "他还会回来吗").get("order_id").getAsString();
-        AppTest.server().markPaid(id);
-        Activity page = detail(main, id);
+    static boolean inProgress(Activity page) {
+        return AskFlow.listShows(page, R.id.recyclerView, "已优先推送给在线塔罗师");
+    }
 
-        // waiting for answers: the speed-up card, its pay dialog, the pay sheet; the speed-up order stays unpaid
+    /** Waiting for answers: the speed-up card, its pay dialog, the pay sheet; the speed-up order stays unpaid. */
+    static JsonObject orderSpeedUp(Activity page, String id) {
         AskFlow.tap(AskFollowUpTest.inList(page, R.id.recyclerView, R.id.btn_order_accelerate));
         assertTrue(AskFlow.until(() -> AskFollowUpTest.shownDialog(OrderAcceleratePayDialog.class) != null, 3000));
         AskFlow.tap(AskFollowUpTest.shownDialog(OrderAcceleratePayDialog.class).findViewById(R.id.btn_order_accelerate_pay));
@@ -48,17 +47,45 @@
         assertEquals("70", speedUp.get("item_id").getAsString());
         assertTrue(speedUp.get("params").toString(), speedUp.get("params").toString().contains(id));
         assertEquals(0, speedUp.get("pay_status").getAsInt());
+        return speedUp;
+    }
+
+    @Test
+    public void unpaidSpeedUpStaysOnOffer() {
+        AskFlow.login("13800000911");
+        Activity main = AskFlow.open(new Intent(AskFlow.app(), MainActivity.class));
+        String id = AskTarotTest.askTarot(main, "他还会回来吗").get("order_id").getAsString();
+        AppTest.server().markPaid(id);
+        Activity page = detail(main, id);
+        orderSpeedUp(page, id);
+        page.finish();
+
+        // left at the pay sheet: once the list is there, the card still offers the speed-up and claims no progress
+        Activity again = detail(main, id);
+        assertNotNull(AskFollowUpTest.inList(again, R.id.recyclerView, R.id.btn_order_accelerate));
+        assertFalse(inProgress(again));
+    }
+
+    @Test
+    public void speedUpThenAddBounty() {
+        AskFlow.login("13800000091");
+        Activity main = AskFlow.open(new Intent(AskFlow.app(), MainActivity.class));
+        String id = AskTarotTest.askTarot(main, "他还会回来吗").get("order_id").getAsString();
+        AppTest.server().markPaid(id);
+        Activity page = detail(main, id);
+        JsonObject speedUp = orderSpeedUp(page, id);
 
         // paid (by the test), the card shows the speed-up in progress
         AppTest.server().markPaid(speedUp.get("order_id").getAsString());
         page.finish();
         Activity again = detail(main, id);
-        assertTrue(AskFlow.until(() -> AskFlow.listShows(again, R.id.recyclerView, "已优先推送给在线塔罗师"), 3000));
+        assertTrue(AskFlow.until(() -> inProgress(again), 3000));
 
         // answered: the user has paid, so is no longer new, and may add a bounty for more answers
         AppTest.server().answerOrder(id, "9001", "", 30);
         again.finish();
         Activity answered = detail(main, id);
+        List<JsonObject> orders = AppTest.server().orders(null);
         AskFlow.tap(AskFollowUpTest.inList(answered, R.id.recyclerView, R.id.tv_ask));
         assertTrue(AskFlow.until(() -> AskFollowUpTest.shownDialog(TarotAppendBountyDialog.class) != null, 3000));
         TarotAppendBountyDialog bounty = AskFollowUpTest.shownDialog(TarotAppendBountyDialog.class);
